When the test server refuses the payment reset, the failure gives only the HTTP status, so a tester cannot tell why it was refused. The failure message should also carry the server's own explanation, if it sent one, short enough to display.

Today deletePayments sends the DELETE and, when the response code is not in 200..299, throws an IOException whose text is just "HTTP " and the number. Whatever the server writes in the body of that answer is dropped when the connection is closed in the finally block. For a tool used against a test server that is the most useful part: a 409 or a 500 alone does not say whether the payments are locked, already gone, or the reset itself is broken.

HttpURLConnection already offers the body of a failed answer through errorStream, so I read it at the point where the exception is built, before disconnect runs. I keep the exception type and the "HTTP 409" beginning, and append the explanation after a colon. A separate exception class with its own body field would be cleaner for code that inspects failures, but MockCall probably only passes the exception on, and a message is enough for a person to read. Any code that compares the whole message text would notice the difference, which still has to be checked.

The explanation must never get in the way of the status. errorStream can be null, for example when there is no body, and reading it can fail with an IOException of its own; in both cases the message falls back to the bare status. A server may also answer with a whole HTML page, so I fold whitespace into single spaces and cut the text to 200 characters. The page's markup is not stripped. Successful resets do not reach this code at all.

With status 409 and a body of "Payments are locked" followed by a line break and "until midnight", the present message is "HTTP 409"; the new one is "HTTP 409: Payments are locked until midnight". With status 500 and an empty body it is "HTTP 500" both before and after. A test should pin down those two cases, a body longer than 200 characters, and a body of nothing but whitespace, which must not leave a dangling colon.

@@ -65,16 +65,34 @@
 data class PaymentsMock(
     @Json(name = "delete_payments_url") val deletePaymentsUrl: String = ""
 ) {
-    /** Sends the reset (HTTP DELETE) as a MockCall. */
+    /** Sends the reset (HTTP DELETE) as a MockCall. A refusal carries the status and the server's reason. */
     fun deletePayments(owner: LifecycleOwner) = MockCall(owner) {
         val connection = URL(deletePaymentsUrl).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "DELETE"
-            if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
+            if (connection.responseCode !in 200..299) {
+                throw IOException("HTTP ${connection.responseCode}${failureReason(connection)}")
+            }
         } finally {
             connection.disconnect()
         }
     }
+}
+
+private const val MAX_REASON_LENGTH = 200
+
+/**
+ * The server's explanation of a failed request as one short line, led by a colon.
+ * Empty if it sent none or it cannot be read, so that the status is reported in any case.
+ */
+private fun failureReason(connection: HttpURLConnection): String {
+    val body = try {
+        connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    } catch (e: IOException) {
+        ""
+    }
+    val reason = body.replace(Regex("\\s+"), " ").trim().take(MAX_REASON_LENGTH)
+    return if (reason.isEmpty()) "" else ": $reason"
 }
 
 @JsonClass(generateAdapter = true)
